On the withdraw account screen, tapping the confirm button stores the name and account at once and announces success, with no chance to look the entries over. A mistyped account is easy to miss, and this is where a withdrawal would be sent. Once the inputs pass the existing checks, please show the user the name and account they entered and ask them to confirm. Saving, the success message and everything after it should happen only on confirmation. Backing out should save nothing and leave the user on the screen to correct the entries. The close button stays as it is.

The click handler treats kind 0 as the close button and every other kind as the save flow. On the activity, confirmView gets a listener with kind 1, so that is the button this concerns. In that flow, as soon as the account string passes its TextUtils.isEmpty check, the code goes straight on to ToastUtil.saveValue, the success toast, the MessageEvent and a DomainSwitchTask posted with a 500 ms delay. One tap does all of it.

The only thing standing between a typo and a stored account is a check for emptiness. That cannot tell a correct account from one with a digit missing, and neither can any local rule I would trust, since the "wx" and "ali" branches accept whatever string they are given. The person who typed it is the one who can spot the slip, so the useful step is to put both values in front of them before anything is written.

A format check is the obvious alternative, and I don't want it. I would have to guess what a valid account looks like for each accountType, and a wrong guess locks out someone with a legitimate account. An undo after saving is worse still, because the msg_type_add_account_success event has already gone out by then and its subscribers have probably reacted. Asking first keeps every later effect behind a single decision.

The platform AlertDialog does the job with no new layout or dependency. It takes a title, a message holding the name and the account on separate lines, a negative button to go back and a positive button to go ahead. The negative button needs no listener, because the dialog dismisses itself. The back key and a tap outside also dismiss it by default, and neither runs the positive listener, so every way out except the explicit confirmation leaves storage alone.

The saving part has to move out of the switch so that the dialog's button can run it later. I want it in a method on this listener, not written inline in the dialog callback, mainly because of DomainSwitchTask: it is constructed with this and 15, and inside an anonymous class this would mean the dialog listener. With the code in a method of BindAccountClickListener, the task still receives the same object as now. The order inside stays too: store, toast, event, then the delayed task.

Take accountType "wx", name "Li" and account "abc12", where the user meant "abc123". At present the tap writes "Li" under dy_wx_name and "abc12" under dy_wx_acc and shows 添加成功. With the new step the tap shows 姓名：Li and 账号：abc12 and writes nothing. Choosing 返回修改 closes the dialog with the screen still there. Choosing 确认 writes the same two values under the same two keys as today, so stored data keeps its shape.

An empty account still stops at its prompt and returns before the dialog is reached, so nobody is asked to confirm a blank. An accountType that is neither "wx" nor "ali" saves nothing today yet still reports success. That is odd, but it is a separate question from reviewing the entries, so after confirmation it behaves the same way and its comment travels with the code. One small shift is that accountType is now read when the user confirms and not when they tap. The dialog covers the screen in between, so it probably cannot change, though that is worth a look in the activity.

The two strings are handed to the dialog as they were at the tap, and those same strings are what gets saved, so what the user reviewed and what is stored cannot drift apart. Two very quick taps could conceivably stack two dialogs. Today two such taps would each run the whole save, so this is no worse, and I don't think it justifies keeping dialog state in the listener. If the activity is recreated while the dialog is open, the dialog goes away and nothing is saved, which is the safe outcome.

The class comment says any other kind runs the save flow, which would no longer tell the full story, so it should mention the confirmation. A test should pin down that a tap with valid inputs stores nothing and posts no event while the dialog is up, that the negative button and cancelling leave it that way, and that the positive button writes the expected pair of keys for both "wx" and "ali" and posts exactly one event. A kind 0 click should open no dialog.

@@ -1,5 +1,7 @@
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,8 +14,8 @@
 import app.util.ToastUtil;
 
 /**
- * One listener serves two buttons. Kind 0 closes the screen, and any other value runs the save
- * flow.
+ * One listener serves two buttons. Kind 0 closes the screen, and any other value checks the inputs
+ * and saves them once the user has confirmed them.
  */
 public final class BindAccountClickListener implements View.OnClickListener {
     public final int kind;
@@ -22,6 +24,40 @@
     public BindAccountClickListener(CupBindWithdrawAccountActivity cupBindWithdrawAccountActivity, int i) {
         this.kind = i;
         this.activity = cupBindWithdrawAccountActivity;
+    }
+
+    /** Shows the entered name and account for review; only the positive button saves them. */
+    private void confirmAccount(final String name, final String account) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("请确认账号信息")
+                .setMessage("姓名：" + name + "\n账号：" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccount(name, account);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAccount(String name, String account) {
+        // An accountType other than "wx" or "ali" saves nothing, yet the success toast,
+        // the event and the delayed task still run.
+        if (TextUtils.equals("wx", this.activity.accountType)) {
+            ToastUtil.saveValue(name, "dy_wx_name");
+            ToastUtil.saveValue(account, "dy_wx_acc");
+        } else if (TextUtils.equals("ali", this.activity.accountType)) {
+            ToastUtil.saveValue(name, "dy_ali_name");
+            ToastUtil.saveValue(account, "dy_ali_acc");
+        }
+        ToastUtil.showToast("添加成功");
+        MessageEvent messageEvent = new MessageEvent(0);
+        messageEvent.type = "msg_type_add_account_success";
+        EventBus.getDefault().post(messageEvent);
+        // The follow-up task runs 500 ms later on the activity's handler, after the
+        // success event has been posted.
+        this.activity.handler.postDelayed(new DomainSwitchTask(this, 15), 500L);
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,22 +89,7 @@
                     ToastUtil.showToast("请输入账号信息");
                     return;
                 }
-                // An accountType other than "wx" or "ali" saves nothing, yet the success toast,
-                // the event and the delayed task still run.
-                if (TextUtils.equals("wx", cupBindWithdrawAccountActivity2.accountType)) {
-                    ToastUtil.saveValue(obj, "dy_wx_name");
-                    ToastUtil.saveValue(obj2, "dy_wx_acc");
-                } else if (TextUtils.equals("ali", cupBindWithdrawAccountActivity2.accountType)) {
-                    ToastUtil.saveValue(obj, "dy_ali_name");
-                    ToastUtil.saveValue(obj2, "dy_ali_acc");
-                }
-                ToastUtil.showToast("添加成功");
-                MessageEvent messageEvent = new MessageEvent(0);
-                messageEvent.type = "msg_type_add_account_success";
-                EventBus.getDefault().post(messageEvent);
-                // The follow-up task runs 500 ms later on the activity's handler, after the
-                // success event has been posted.
-                cupBindWithdrawAccountActivity2.handler.postDelayed(new DomainSwitchTask(this, 15), 500L);
+                confirmAccount(obj, obj2);
                 return;
         }
     }
